Creating a new DataStepBatch server component always stamps it with one hard-coded class identifier, and there is no way to choose another. A subclass that creates components under its own class still ends up with the DataStepBatch identifier. A caller that needs a different identifier has to overwrite it after construction. We want creation to accept an identifier of the caller's choosing, while every existing way of creating or wrapping a component behaves exactly as it does now. The standard identifier should also be readable from code instead of living only as a literal inside a constructor.

Today the protected creating constructor takes a repository, a name, a parent folder and a class. It lets the superclass create the repository object, casts `_repositoryObject` to `ServerComponent`, and calls `setClassIdentifier` with a string literal. The comment above that call even says the fixed identifier is written when a subclass passes its own class. The protected constructors exist so that subclasses can reuse this setup, but for the identifier that reuse goes only halfway. A subclass gets its own class identity and yet keeps the DataStepBatch identifier, and it cannot change that except by writing a second value once construction is over.

The fix I want is to make the identifier a parameter of creation. I will keep the current value as the default and expose that default as a public constant, `CLASS_IDENTIFIER`. Code that needs to compare against the standard value can then refer to it, and the literal appears once, next to `OLDEST_VERSION` and `CURRENT_VERSION`, instead of being buried in a constructor body.

Structurally, a new protected constructor takes the existing four arguments plus a `String classIdentifier`. It does what the current creating constructor does, except that it writes the given identifier. The existing protected creating constructor becomes a one-line delegation that passes `CLASS_IDENTIFIER`, so every subclass calling `super(repos, name, parent, theClass)` keeps getting the same value as before. For callers outside the hierarchy I add a public overload with repository, name, parent and identifier. It follows the same pattern as the other public constructors: it forwards with `OMRDataStepBatchServer.class` and then calls `setCompatibility(OLDEST_VERSION, CURRENT_VERSION)`. The lightweight constructor and the wrapping constructors are untouched. Wrapping an existing component still never writes an identifier.

I considered a setter called after construction instead. It would keep the constructor set smaller, but the component would briefly carry the wrong identifier and the repository would get two writes. It would also work for wrapped components, which the class deliberately never re-stamps. Putting the choice into the creating path keeps the existing rule intact: only creation writes an identifier.

Take a call `new OMRDataStepBatchServer(repos, "Batch A", folder)`. Under both the current and the new lines, the component gets `e20e54b3-e5f4-47ed-b21d-03109bf9a4b8` and the compatibility range 0.0 to 1.0. Now take `new OMRDataStepBatchServer(repos, "Batch B", folder, "my-id")`. Today that call does not compile. With the change it creates the component, writes `my-id`, and sets the same compatibility range. A subclass calling the five-argument protected constructor with its own class and its own identifier gets both, and `getType` still returns "Server.DataStepBatch" unless that subclass overrides it.

There is one overload subtlety. The new public constructor and the existing protected creating constructor both take four arguments and differ only in the last parameter type, `String` versus `Class`. Calls with a real string or a class literal resolve without trouble. A bare `null` in the fourth position would be ambiguous wherever both are accessible, such as within the package or in a subclass. Passing null there makes no sense for either constructor, so I accept this. Passing a null identifier through the new constructors goes straight to `setClassIdentifier` without validation. How the repository treats that is probably the same as for any other direct call to that setter. Callers who want the default should use the existing constructors.

Several comments become false and have to change. The header comment says creation writes a fixed identifier, and it now writes the default or a supplied one. The comment on the old `setClassIdentifier` call moves into the new constructor and is reworded. The delegating constructor gets a short note that subclasses still receive `CLASS_IDENTIFIER` there and can use the five-argument form to choose their own.

Tests should check several things. The three-argument public constructor still writes exactly the literal now held in `CLASS_IDENTIFIER`. The four-argument public constructor writes the supplied identifier and still sets the 0.0 to 1.0 range. A subclass using the five-argument protected constructor writes its own identifier and keeps `getType` unchanged. The wrapper constructor leaves an existing component's identifier as it was. The lightweight constructor continues to set no range.

@@ -3,8 +3,9 @@
  * forwards to a protected constructor of the same shape, passing its own class, and then declares
  * the usage-version range 0.0 through 1.0, except the lightweight one, which sets no range. The
  * protected constructors take the class as a parameter, so a subclass can reuse this setup under
- * its own class. Only creation of a new repository object writes a fixed class identifier;
- * wrapping an existing component leaves its identifier as it is.
+ * its own class. Only creation of a new repository object writes a class identifier: the
+ * standard DataStepBatch identifier by default, or one supplied by the caller; wrapping an
+ * existing component leaves its identifier as it is.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -24,6 +25,10 @@
         0, 0);
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(
         1, 0);
+
+    /** Class identifier written to newly created components unless another is supplied */
+    public static final String CLASS_IDENTIFIER =
+        "e20e54b3-e5f4-47ed-b21d-03109bf9a4b8";
 
     /** Lightweight constructor */
     public OMRDataStepBatchServer() throws RemoteException {
@@ -68,6 +73,17 @@
         setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
     }
     
+    /**
+     * Metadata object constructor that writes the given class identifier instead of
+     * CLASS_IDENTIFIER.
+     */
+    public OMRDataStepBatchServer(RepositoryInterface repos,
+            String name, FolderInterface parent, String classIdentifier)
+            throws RemoteException {
+        this(repos, name, parent, OMRDataStepBatchServer.class, classIdentifier);
+        setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+    }
+
     protected OMRDataStepBatchServer(Class theClass)
             throws RemoteException {
         super(theClass);
@@ -99,18 +115,27 @@
     protected OMRDataStepBatchServer(RepositoryInterface repos,
             String name, FolderInterface parent, Class theClass)
             throws RemoteException {
+        // Subclasses that pass their own class still get CLASS_IDENTIFIER here; they can use the
+        // constructor below to write their own identifier.
+        this(repos, name, parent, theClass, CLASS_IDENTIFIER);
+    }
+
+    /** Metadata object constructor that writes the given class identifier */
+    protected OMRDataStepBatchServer(RepositoryInterface repos,
+            String name, FolderInterface parent, Class theClass,
+            String classIdentifier) throws RemoteException {
         // OMRServerComponent creates the repository object, so _repositoryObject is available for
         // the cast that follows.
-        super(repos, name, parent, theClass);    
-        
-        // Set the class identifier 
-        
+        super(repos, name, parent, theClass);
+
+        // Set the class identifier
+
         ServerComponent sc = (ServerComponent) _repositoryObject;
-        
-        // This fixed identifier is written only when a new component is created here, including
-        // when a subclass passes its own class.
-        sc.setClassIdentifier("e20e54b3-e5f4-47ed-b21d-03109bf9a4b8");
-    }    
+
+        // The identifier is written only when a new component is created here; wrapping an
+        // existing component never writes one.
+        sc.setClassIdentifier(classIdentifier);
+    }
 
     @Override
     public String getType()  throws RemoteException  {
